Callers of RuntimeEx have no way to say where a command runs or what environment it sees: every overload starts the process in the JVM's own working directory, with the JVM's environment unchanged. A command that needs a locale or tool variable set, or that must run inside a particular checkout, has to be wrapped in a shell one-liner instead. The exec and execToString families should accept a working directory and extra environment variables. Those variables should be laid over the inherited environment rather than replace it, so PATH and the rest stay available. Existing calls must behave exactly as before.

Today every public entry point in RuntimeEx funnels into one of two calls, sRuntime.exec(command) for the single-string form and the same for the array form, and hands the resulting Process to finishExec. Both of those Runtime calls take neither an environment nor a directory. So the child always starts in the JVM's working directory, with the JVM's environment exactly as inherited. The class does its stream handling well, with reader threads started before input is written and joins after waitFor, but the process setup itself has no knobs at all.

The practical result is that a caller who needs, say, LANG=C for predictable tool output, or who needs git or make to run inside some other directory, has to go around the class or write something like sh -c "cd dir && LANG=C tool". That defeats the point of the array form, which exists so arguments with spaces survive without shell quoting. The comment on the single-string exec even advertises the array form for that reason.

Runtime already has the overloads I need: exec(String, String[], File) and exec(String[], String[], File). A null environment there means inherit, and a null directory means the JVM's working directory. The JDK's one-argument exec calls those three-argument forms with two nulls, so routing the existing four-argument exec methods through new six-argument ones with null and null should change nothing for current callers. I will make exec(command, output, errors, input) a one-line delegation to exec(command, null, null, output, errors, input) for both command types. The new overloads then call finishExec(sRuntime.exec(command, mergeEnvironment(environment), directory), ...).

The real design question is what the environment argument means. Runtime treats a non-null envp as the complete environment. A caller who passes just {"LANG=C"} would get a process with no PATH and no HOME. That surprises almost everyone, and for the single-string form it usually means the command cannot be found at all. The file's own style is to offer the common case directly, the way execToString drops standard error and sends no input. So I want the environment entries to be laid over the inherited environment. A private helper, mergeEnvironment, copies System.getenv() into a LinkedHashMap, puts each override in, and flattens the map back into NAME=value strings. Keeping insertion order means inherited variables keep their relative order and new ones come at the end. Nothing depends on that order, but it makes the array easy to read when debugging. For a null argument the helper returns null, so the inherit-unchanged path stays byte-for-byte what Runtime does today.

I considered taking a Map<String, String> instead of a String[]. The String[] of NAME=value entries matches what Runtime itself accepts, and it reads naturally next to the String[] command form. It also keeps the new signatures free of generics in a class that otherwise sticks to StringBuffer and plain arrays. I also considered a separate flag to choose between replacing and merging. That would double the overload count for a mode nobody here needs, since a caller who wants a clean environment can still go to Runtime directly.

Parsing each entry splits at the first '='. The name is everything before it and the value is everything after, so "A=b=c" sets A to "b=c" and "A=" sets A to an empty string. An entry with no '=' at all, or one that starts with '=', has no usable name. Passing it through to the OS would give platform-dependent results, so the helper throws IllegalArgumentException naming the entry. That is an unchecked exception in a class that otherwise declares only IOException and InterruptedException. It signals a programming error in the argument, though, not a failure of the process, so I think that is the right split. A null element in the array will fail with a NullPointerException from indexOf, which I am content to leave.

Names are compared exactly as written. On Windows the inherited map from System.getenv() is looked up case-insensitively, but once copied into a LinkedHashMap an override "Path" would sit next to an inherited "PATH" rather than replace it. I note that as a limitation rather than try to special-case it. Callers on Windows should use the name as the system spells it.

The directory is passed straight through as a java.io.File. The class writes java.io.IOException fully qualified rather than importing it, so I follow that and write java.io.File and java.util.Map in full. No new import is needed. If the directory does not exist, Runtime's start fails with an IOException before any reader thread is started. finishExec is never reached, so there is no half-started process to clean up.

On the execToString side I do the same: the three-argument forms delegate to new five-argument forms taking environment and directory. The body that builds the output buffer, runs exec and returns "" on a non-zero exit moves into the new forms. The comment explaining that an empty result means either failure or no output moves with it, so it stays true. I also add a three-argument exec(String[] command, String[] environment, java.io.File directory) next to the one-argument array form, for a caller who only cares about the exit code. I deliberately do not add a three-argument execToString with environment and directory. execToString(command, null, null) already exists for both command types with (StringBuffer, String), and a second three-argument overload would make that existing call ambiguous, including the one inside execToString(String[] command). The six-argument exec and five-argument execToString overloads are told apart only by the command's type, so calls with literal nulls stay unambiguous.

Two examples make the behaviour concrete. Take command {"sh", "-c", "echo $LANG:$HOME"} with environment {"LANG=C"}. Today there is no way to express it through RuntimeEx. Handing {"LANG=C"} straight to Runtime would print "C:" because HOME is gone. With the new lines it prints "C:" followed by the inherited home directory, because only LANG is overridden. Take instead the existing call execToString("echo hello"). It reaches exec with a null environment and null directory, mergeEnvironment returns null, and Runtime gets exec("echo hello", null, null). That is what its one-argument form does, so the result is still "hello\n". The other existing calls, including the sh -c call that feeds "fed in" and expects exit code 3, go through the same null path and keep their results.

The class header gains a sentence saying that some overloads take an environment and a directory, and that the entries are laid over the inherited environment. The javadoc on the new exec overload spells out what null means for each argument. The comment on the single-string form about whitespace splitting stays where it is, because it is still true: Runtime tokenizes the command the same way regardless of environment and directory.

For tests I would pin down several cases. An override is visible to the child, for example sh -c "echo $ZV_TEST" with {"ZV_TEST=x"} giving "x\n". An inherited variable such as PATH survives when an unrelated override is given, which the sh lookup itself demonstrates. A value containing '=' passes through intact. Running pwd with a temporary directory prints that directory. An entry without '=' throws IllegalArgumentException before any process starts. The existing test lines should keep passing unchanged, which checks that the null path is a true no-op.

@@ -3,7 +3,8 @@
  * text to standard input and collect standard output and error into their own buffers. Every exec
  * overload ends in finishExec, which starts one reader thread per stream, writes the input, then
  * waits for the process and both readers. The execToString variants return the output only when
- * the exit code is zero.
+ * the exit code is zero. Overloads taking an environment and a directory start the command in that
+ * directory, with the given NAME=value entries laid over the environment this JVM inherited.
  */
 package com.zenvonor.util;
 
@@ -45,6 +46,30 @@
     errReader.join();
 
     return process.exitValue();
+  }
+
+  /**
+   * Lays NAME=value entries over the environment this JVM inherited, since Runtime replaces the
+   * whole environment when given one and a command would otherwise lose PATH and the rest. With
+   * null the process inherits the environment unchanged.
+   */
+  private static String[] mergeEnvironment(String[] overrides)
+  {
+    if (overrides == null)
+      return null;
+    java.util.Map<String, String> merged = new java.util.LinkedHashMap<String, String>(System.getenv());
+    for (int i = 0; i < overrides.length; i++) {
+      int equals = overrides[i].indexOf('=');
+      // A name must come before the first '='; the value may itself hold '=' signs or be empty.
+      if (equals <= 0)
+        throw new IllegalArgumentException("Environment entry is not NAME=value: " + overrides[i]);
+      merged.put(overrides[i].substring(0, equals), overrides[i].substring(equals + 1));
+    }
+    String[] result = new String[merged.size()];
+    int next = 0;
+    for (java.util.Map.Entry<String, String> entry : merged.entrySet())
+      result[next++] = entry.getKey() + "=" + entry.getValue();
+    return result;
   }
 
   /**
@@ -82,13 +107,32 @@
   public static int exec(String command, StringBuffer output, StringBuffer errors, String input) throws java.io.IOException,
                                                                                                        java.lang.InterruptedException
   {
-    return finishExec(sRuntime.exec(command), output, errors, input);
+    return exec(command, null, null, output, errors, input);
+  }
+
+  /**
+   * Runs the command in the given directory, or in the JVM's working directory when it is null.
+   * The environment entries, NAME=value, are added to or replace the inherited ones; null keeps
+   * the inherited environment as it is.
+   */
+  public static int exec(String command, String[] environment, java.io.File directory,
+                         StringBuffer output, StringBuffer errors, String input) throws java.io.IOException,
+                                                                                        java.lang.InterruptedException
+  {
+    return finishExec(sRuntime.exec(command, mergeEnvironment(environment), directory), output, errors, input);
   }
 
   public static int exec(String[] command, StringBuffer output, StringBuffer errors, String input) throws java.io.IOException,
                                                                                                           java.lang.InterruptedException
   {
-    return finishExec(sRuntime.exec(command), output, errors, input);
+    return exec(command, null, null, output, errors, input);
+  }
+
+  public static int exec(String[] command, String[] environment, java.io.File directory,
+                         StringBuffer output, StringBuffer errors, String input) throws java.io.IOException,
+                                                                                        java.lang.InterruptedException
+  {
+    return finishExec(sRuntime.exec(command, mergeEnvironment(environment), directory), output, errors, input);
   }
 
   public static int exec(String command) throws java.io.IOException,
@@ -101,6 +145,12 @@
                                                   java.lang.InterruptedException
   {
     return exec(command, null, null, null);
+  }
+
+  public static int exec(String[] command, String[] environment, java.io.File directory) throws java.io.IOException,
+                                                                                                java.lang.InterruptedException
+  {
+    return exec(command, environment, directory, null, null, null);
   }
 
   // ----------------------
@@ -110,10 +160,17 @@
   public static String execToString(String command, StringBuffer errors, String input) throws java.io.IOException,
                                                                                               java.lang.InterruptedException
   {
+    return execToString(command, null, null, errors, input);
+  }
+
+  public static String execToString(String command, String[] environment, java.io.File directory,
+                                    StringBuffer errors, String input) throws java.io.IOException,
+                                                                              java.lang.InterruptedException
+  {
     StringBuffer output = new StringBuffer();
     // A non-zero exit discards the output and returns "", so an empty result means either failure
     // or no output; errors are still collected.
-    if (exec(command, output, errors, input) != 0)
+    if (exec(command, environment, directory, output, errors, input) != 0)
       return "";
     return output.toString();
   }
@@ -121,8 +178,15 @@
   public static String execToString(String[] command, StringBuffer errors, String input) throws java.io.IOException,
                                                                                                 java.lang.InterruptedException
   {
+    return execToString(command, null, null, errors, input);
+  }
+
+  public static String execToString(String[] command, String[] environment, java.io.File directory,
+                                    StringBuffer errors, String input) throws java.io.IOException,
+                                                                              java.lang.InterruptedException
+  {
     StringBuffer output = new StringBuffer();
-    if (exec(command, output, errors, input) != 0)
+    if (exec(command, environment, directory, output, errors, input) != 0)
       return "";
     return output.toString();
   }
